Several tests take the network away by pointing the app's HTTP address at a dead port. Each then has to put the backend address back by hand. Only the shared load-more helper does this safely. If a test fails or throws before it restores the address, the dead address probably stays in the static setting, and later tests in the same run fail for no reason of their own. Tests should be able to lose the network, bring it back, and check the app's "network failed" reaction with little code. Every test should also start and end with the backend reachable, whatever happened before.

Today the base class offers deadUrl(), which opens a server socket on port 0, reads the port and closes it, then returns "http://127.0.0.1:" followed by that port. Nothing answers there. Tests use it by calling HttpUtils.setDEFAULTURL(deadUrl()) themselves, as the gift activity tests do. The only place that also brings the network back is failLoadMore. It saves HttpUtils.DEFAULTURL in a local variable, swaps in the dead address, scrolls, waits for the netFail toast, and restores the saved value in a finally block.

The weakness is that HttpUtils.DEFAULTURL is static. The class already treats other static state in the same way: it clears FileProvider's cache and AppManager's stack, and it turns ButterKnife's click switch back on for every test. The backend address gets no such treatment. Suppose a test sets the address to, say, "http://127.0.0.1:40123" and an assertion fails before its own restoring line. The address probably stays dead for every later test that runs in the same sandbox. Those tests then fail on a network toast, and the failures point far from the real cause. A test author also has to remember the save-swap-restore dance each time.

I want two guarantees. First, a test never leaves the network lost behind it. Second, losing and regaining the network is one call each. To make the first hold, the class needs to know the good address independently of any single test. I capture it in startBackend, right after BackendServer.start(), into a private static backendUrl. An @After method then puts it back unconditionally. Because this is an @After in the base class, it runs even when the test body throws. It also runs for tests that still call HttpUtils.setDEFAULTURL(deadUrl()) directly, so those gain the protection without any change.

I considered capturing the address in a @Before instead of @BeforeClass. That would copy whatever the previous test left, so a leak would carry on rather than be healed. @BeforeClass right after the server starts is the moment the address is known to be right. Because every test's @After restores it, the value a later class captures is right as well. I also considered leaving failLoadMore's local save-and-restore in place. Two sources of the "good" address could disagree, though, so failLoadMore now goes through the shared restore.

The new helpers follow directly. loseNetwork() points the app at deadUrl(). restoreNetwork() points it back at backendUrl. waitForNetFail() waits, for at most the ten seconds that waitFor allows, until the latest toast equals the app's netFail string. That is the exact check failLoadMore already makes, pulled out so that tests which trigger a failure some other way can make it in one line. On top of these, failOnce(Runnable) loses the network, runs the action, asserts that the netFail toast appears, and brings the network back in a finally block. failLoadMore becomes one failOnce call around the same scrollToPosition to the last item. Its behaviour is unchanged: same scroll, same assertion, same restoration. The only difference is that the restored value is the captured backend address rather than whatever DEFAULTURL held on entry.

That difference has an edge case, and it is an improvement. If failLoadMore were called while a test had already lost the network itself, the old code would "restore" the dead address. The new code restores the real backend. deadUrl() stays exactly as it is and is still protected, so existing direct callers in subclasses compile and get the same kind of address. Its comment gains a remark that the network comes back on its own after the test.

As an example, take a test that calls HttpUtils.setDEFAULTURL(deadUrl()) and then fails an assertion. Today DEFAULTURL is left at "http://127.0.0.1:<port>" for the next test. With the change, bringNetworkBack sets it to backendUrl before the next test's setup. For Fragment03Test's sequence of failLoadMore followed by scrollToEndAgain, both before and after, the load-more meets the dead address, the netFail toast is asserted, and the scroll back to the end reaches the backend again.

One subtlety stays as it was. waitForNetFail only compares the latest toast's text, so a netFail toast already shown earlier in the same test would satisfy it at once. failLoadMore had the same behaviour, and I keep it rather than tighten it here, because changing what counts as a failure would alter existing checks.

A second point is ordering. JUnit runs a subclass's @After methods before the base class's, so a subclass teardown that makes requests would still see a lost network if the test left it lost. None of the subclasses seem to need that, and restoring in the base class's @After is the order that matches forgetActivities.

A test of this support code should pin down two things. After a test that only swaps in a dead address, the next test's first request succeeds. failOnce also restores the address even when the wait for the toast fails, which the finally block ensures.

@@ -39,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Where the backend replacement answers; every test starts and ends with the network there. */
+    private static String backendUrl;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+        backendUrl = HttpUtils.DEFAULTURL;
     }
 
     @Before
@@ -80,6 +84,15 @@
         ((Stack<?>) activities.get(null)).clear();
     }
 
+    /**
+     * HttpUtils' address is static: a test that loses the network, even one that fails before
+     * bringing it back, must not leave the next test without it.
+     */
+    @After
+    public void bringNetworkBack() {
+        restoreNetwork();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -134,23 +147,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** An address where nothing answers, as when the network is lost. */
+    /** An address where nothing answers, as when the network is lost; the next test finds the network back. */
     protected static String deadUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
 
+    /** Points the app at an address where nothing answers, as when the network is lost. */
+    protected static void loseNetwork() throws IOException {
+        HttpUtils.setDEFAULTURL(deadUrl());
+    }
+
+    /** Points the app at the backend replacement again, as when the network comes back. */
+    protected static void restoreNetwork() {
+        HttpUtils.setDEFAULTURL(backendUrl);
+    }
+
+    /** Waits for the toast the app shows when a request meets a lost network, at most ten seconds. */
+    protected static boolean waitForNetFail() {
+        return waitFor(() -> app().getString(R.string.netFail).equals(toast()));
+    }
+
+    /** Does action while the network is lost, checks that the app tells so, and brings the network back. */
+    protected static void failOnce(Runnable action) throws IOException {
+        loseNetwork();
+        try {
+            action.run();
+            assertTrue(waitForNetFail());
+        } finally {
+            restoreNetwork();
+        }
+    }
+
     /** Once list's first page is in, its next load-more meets a lost network; the network comes back. */
     protected static void failLoadMore(RecyclerView list) throws IOException {
-        String url = HttpUtils.DEFAULTURL;
-        HttpUtils.setDEFAULTURL(deadUrl());
-        try {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(waitFor(() -> app().getString(R.string.netFail).equals(toast())));
-        } finally {
-            HttpUtils.setDEFAULTURL(url);
-        }
+        failOnce(() -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
     }
 
     /** Reaches the end of list again, as a user scrolling up and back down. */
